When a gift card operation fails, handleGiftCardOperationFailure repeats the same log-and-notify sequence for every kind of exception. Only the failure reason and the thrown exception really differ. A change to how failures are reported has to be made three times, and a slip in one copy would leave the adapter uninformed for that kind alone. Please make failure reporting happen in one place, and keep the choice of failure reason in one place too. Behaviour must stay exactly as it is: the same log call, reasons, error codes, messages and causes, with the adapter notified before anything is thrown.

The function takes an exception and has return type Nothing, so it always ends by throwing. Before that it owes two things to the rest of the system: a log entry and a failure result for the adapter. Today those duties sit inside each branch of a when over the exception class. All three branches open with logger.e(logMessage, exception), then call notifyGiftCardOperationResult, then throw. The existing comment even describes it that way, saying that each branch logs and notifies before throwing.

What truly varies is small. The reason handed to the adapter depends on the exception class, and so does the thing that is thrown. The log call is identical in all three, and the operation type is passed through unchanged each time. The shared steps are therefore copied around two differences, which hides the differences and means that any new kind of failure has to bring its own copy of the sequence along.

There is a second unevenness. The GiftCardCreationException and fallback branches build GiftCardOperationResult.Failure on the spot, while the TerminalException branch goes through toGiftCardOperationFailureResult, a helper that does nothing but fill the same two fields. The same object is thus made in two styles, and someone asking which reason an exception leads to has to look in the branches, then in that helper, then in the decline code mapping behind it.

I want the function to read as its contract does: log, notify, throw. The log call and the notification move ahead of the when, and the when keeps only the decision about what to throw. For the notification I need the reason as a value for any exception, so a private extension on Exception, toGiftCardOperationFailureReason, answers that: GIFT_CARD_CREATION_FAILED for a GiftCardCreationException, the decline code mapping for a TerminalException, and UNKNOWN for everything else. With that in hand, the result-building helper has no purpose left.

The existing mapping on TerminalException already carries the name I want for the general question. Kotlin would accept both, since the receivers differ, but then the call inside the general function would pick its target purely through a smart cast, and a reader could easily take it for recursion. I rename the narrower one to toDeclineFailureReason, which says what it looks at. It is private, so the new name concerns nothing beyond this file.

I considered having one when produce both the reason and the exception to throw, as a pair. That would keep each class's outcome together, but it needs a carrier type or a destructured Pair for a single use, and it would build the exception before the notification goes out. I also considered a small local function for log and notify, called from each branch with a reason. That shortens the branches but still leaves three calls to remember, which is the weakness I am trying to remove. Two separate decisions with the shared steps between them and the signature is the plainer shape.

Order matters in both when expressions. The present code tests for GiftCardCreationException before TerminalException, and I keep that sequence in the reason function as well as in the throwing part. The two are probably unrelated classes, in which case the order is irrelevant, but keeping it means the result cannot shift even if one extends the other. It also keeps the two decisions in agreement about which class wins.

Take a GiftCardCreationException. Under the present lines it is logged, the adapter receives a Failure with GIFT_CARD_CREATION_FAILED, and a TerminalException with DECLINED_BY_READER and sdkErrorMessage is thrown. Under the new lines the log call comes first, the reason function yields GIFT_CARD_CREATION_FAILED, the adapter is notified with it, and the first branch throws the same DECLINED_BY_READER exception. An IllegalStateException goes the same way through the fallback: UNKNOWN to the adapter and UNEXPECTED_SDK_ERROR to the caller, before and after.

Now take a TerminalException whose API error has the decline code card_expired. Today the branch converts it to a Failure with CARD_EXPIRED, notifies, and rethrows the very same object. Afterwards the general function passes it to toDeclineFailureReason, which gives CARD_EXPIRED, the notification carries that reason, and the branch is left with throw exception. It must remain the same instance and not a wrapped one, because the comment there promises the caller the original error code and message; I leave both the comment and the throw alone.

The decline code mapping has a small redundancy of the same family: a null entry giving UNKNOWN, directly followed by an else that also gives UNKNOWN. An absent apiError makes apiError?.declineCode null, and null falls into else just as an unlisted code does. I let else cover both. The documentation above the mapping already says that a missing apiError, a null code and an unlisted code all give UNKNOWN, so the intent stays written down where it is needed.

The comment at the top of the function needs care, because it speaks of each branch logging and notifying, and that stops being true. I split it: one part beside the shared steps explains why they precede the throw, and one part above the when describes the error codes and the preserved cause. The sentence about reasons moves to the new function's documentation. Logging before the when means exception has its declared type Exception at the call, which is what the fallback branch already passes, so the call is known to compile in that form.

A test should pin what must not move. For each of the three kinds I would check that the adapter gets exactly one result, with the expected reason and the given operation type, and that it arrives before the exception reaches the caller. For a TerminalException the check should be on identity, not equality of fields. For the wrapped kinds it should cover error code, message and cause. A null decline code and an unlisted one both deserve a case expecting UNKNOWN, since they now share a single entry. The adapter in these tests has to be of a type that forwards results, which is probably best settled when the fixture is set up.

@@ -26,19 +26,19 @@
     logMessage: String,
     sdkErrorMessage: String,
 ): Nothing {
-    // Each branch logs and notifies before throwing, so the adapter sees the failure even though
-    // the caller only gets the exception. GiftCardCreationException becomes
-    // GIFT_CARD_CREATION_FAILED with DECLINED_BY_READER. Any other non-TerminalException becomes
-    // UNKNOWN with UNEXPECTED_SDK_ERROR, and both keep the original as cause.
+    // Logging and notifying come before the throw, so the adapter sees the failure even though the
+    // caller only gets the exception.
+    logger.e(logMessage, exception)
+    notifyGiftCardOperationResult(
+        operationResult = GiftCardOperationResult.Failure(
+            reason = exception.toGiftCardOperationFailureReason(),
+            operationType = operationType,
+        ),
+    )
+    // GiftCardCreationException becomes DECLINED_BY_READER. Any other non-TerminalException becomes
+    // UNEXPECTED_SDK_ERROR, and both keep the original as cause.
     when (exception) {
         is GiftCardCreationException -> {
-            logger.e(logMessage, exception)
-            notifyGiftCardOperationResult(
-                operationResult = GiftCardOperationResult.Failure(
-                    reason = GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED,
-                    operationType = operationType,
-                ),
-            )
             throw TerminalException(
                 errorCode = TerminalErrorCode.DECLINED_BY_READER,
                 errorMessage = sdkErrorMessage,
@@ -46,24 +46,11 @@
             )
         }
         is TerminalException -> {
-            logger.e(logMessage, exception)
-            notifyGiftCardOperationResult(
-                operationResult = exception.toGiftCardOperationFailureResult(
-                    operationType
-                ),
-            )
             // Rethrown as is, so the caller sees the original error code and message rather than
             // sdkErrorMessage.
             throw exception
         }
         else -> {
-            logger.e(logMessage, exception)
-            notifyGiftCardOperationResult(
-                operationResult = GiftCardOperationResult.Failure(
-                    reason = GiftCardOperationFailureReason.UNKNOWN,
-                    operationType = operationType,
-                ),
-            )
             throw TerminalException(
                 errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                 errorMessage = sdkErrorMessage,
@@ -90,7 +77,7 @@
  * For example, card_expired gives CARD_EXPIRED and do_not_honor gives GENERIC_DECLINE, while a
  * missing apiError, a null code or an unlisted code all give UNKNOWN.
  */
-private fun TerminalException.toGiftCardOperationFailureReason(): GiftCardOperationFailureReason =
+private fun TerminalException.toDeclineFailureReason(): GiftCardOperationFailureReason =
     when (apiError?.declineCode) {
         "card_expired" -> GiftCardOperationFailureReason.CARD_EXPIRED
         "card_already_activated" -> GiftCardOperationFailureReason.CARD_ALREADY_ACTIVATED
@@ -99,15 +86,16 @@
         "card_invalid_pin" -> GiftCardOperationFailureReason.INVALID_PIN
         "card_insufficient_balance" -> GiftCardOperationFailureReason.INSUFFICIENT_BALANCE
         "do_not_honor" -> GiftCardOperationFailureReason.GENERIC_DECLINE
-        null -> GiftCardOperationFailureReason.UNKNOWN
         else -> GiftCardOperationFailureReason.UNKNOWN
     }
 
-private fun TerminalException.toGiftCardOperationFailureResult(
-    operationType: GiftCardOperationType
-): GiftCardOperationResult.Failure {
-    return GiftCardOperationResult.Failure(
-        reason = this.toGiftCardOperationFailureReason(),
-        operationType = operationType,
-    )
-}
+/**
+ * The reason reported to the adapter. GiftCardCreationException gives GIFT_CARD_CREATION_FAILED, a
+ * TerminalException goes by its API decline code, and any other exception gives UNKNOWN.
+ */
+private fun Exception.toGiftCardOperationFailureReason(): GiftCardOperationFailureReason =
+    when (this) {
+        is GiftCardCreationException -> GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED
+        is TerminalException -> toDeclineFailureReason()
+        else -> GiftCardOperationFailureReason.UNKNOWN
+    }
